The XMI export page shows the current project's folders in its diagram tree, but selecting a folder, or the project itself, is rejected as a wrong selection. To export a whole model, the user has to expand every folder and pick each diagram by hand. Selecting a folder or the project should count as choosing every diagram it contains, including those in subfolders. Only a folder that holds no diagram at all should still block the page. Scanning a folder must also cope with files that have no extension, instead of failing on them.

The selection handler walks the structured selection and casts each element to IResource. An IFile whose extension is exactly "jupe" goes into fJupeFiles. Any other IFile that has an extension marks the page incomplete with the no-jupe-file error. Every resource that is not an IFile falls into the last else branch. The comment there says folders and projects are not diagrams, and that branch sets the same error and clears fIsPageComplete. So a folder in the tree can be selected, but selecting it always blocks the wizard.

That is the gap. The tree is built through setFileFilter with the jupe extension and the project-resources mode, so it probably shows the project and its folders so that the diagrams inside can be reached. Folders are therefore normal, selectable nodes. ExportXMIWizard only reads getJupeDiagrams when it finishes, so it does not care how the set was filled. A folder or project node can stand for "every diagram below here" without touching the wizard. A user exporting a model split over several packages currently has to multi-select dozens of leaves.

I want to keep the existing structure of the loop and add one branch for IContainer between the IFile branch and the final else. IContainer covers both IFolder and IProject, which are exactly the nodes the tree offers besides files. For such a node I walk its members recursively and add every jupe file to fJupeFiles. The walk returns how many diagrams it found. If it finds none, the container is still a wrong selection and gets the old error, so the user is told that nothing useful was picked. The final else stays for any other resource kind, with its comment corrected. The workspace root never appears as a selectable element because it is the viewer's input.

I could instead use IResource.accept with an IResourceVisitor, which the resources API offers for this kind of walk. A visitor that counts and collects needs a mutable counter in an anonymous class, and it reads worse in this file's style than a small recursive method over IContainer.members(). The plain recursion is also easier to follow for whoever maintains the page next. members() with no flags probably leaves out team-private and hidden members, which is what an export wants, so no extra filtering is needed.

Walking a folder exposes a latent crash. The current test calls file.getFileExtension().equals(FILE_EXTENSION_JUPE), and getFileExtension returns null for a file without a dot. The tree filter probably hides such files, so the selection path rarely meets one. A recursive scan will certainly meet a file like "Makefile" or "LICENSE". I therefore put the test in one helper that compares the constant against the extension, FILE_EXTENSION_JUPE.equals(...). This is null-safe and keeps the exact, case-sensitive comparison the constant's comment describes. Both the selection branch and the walk use it, so a selected file and a file found in a folder are judged the same way. I keep the case sensitivity on purpose. Changing what counts as a diagram is a separate decision, and the tree filter probably uses the same exact match.

Closed projects need care. A closed IProject is still an IContainer, but its members cannot be read. The walk checks isAccessible() first and returns zero for an inaccessible container, so a closed project ends in the ordinary no-jupe-file error. members() can still throw CoreException, for example when the resource goes out of sync. In that case I mark the page incomplete, show the exception's localized message as the error, and continue with the next selected element. Diagrams collected before the failure stay in the set. That matches how the loop already treats a mixed selection: valid files are kept while the page stays incomplete.

Duplicates need no special code. fJupeFiles is a HashSet, so selecting a folder and also one of its diagrams keeps that diagram once. Selecting a project and one of its folders also merges cleanly. The walk counts diagrams found, not diagrams newly added. If it counted new additions, a folder whose only diagram was already picked by an earlier element would report zero and be wrongly rejected.

Take a folder "diagrams" holding a.jupe and a subfolder "sub" with b.jupe and notes.txt. Today, selecting only "diagrams" leaves fJupeFiles empty, sets fIsPageComplete to false and shows the no-jupe-file error, so Finish stays disabled. With the new branch, the walk adds a.jupe, recurses into "sub", adds b.jupe, skips notes.txt and returns 2. fIsPageComplete stays true, isPageComplete clears the error, and getJupeDiagrams yields {a.jupe, b.jupe}.

A second case is an empty folder "drafts" selected together with a.jupe. Today, a.jupe is added and "drafts" hits the folder branch, so the page is incomplete with the error. With the change, a.jupe is still added, the walk over "drafts" returns 0, and the page is again incomplete with the same no-jupe-file error. The outcome stays the same, but now the reason is that the folder holds no diagram, not that it is a folder.

The comments have to follow the new behaviour. The mixed-selection comment uses "a.jupe plus a folder" as its example, which is no longer wrong in general, so I change the example to a non-diagram file. The comment above the extension test should say that a file without extension is wrong as well. The leading file comment describes any other selected element, folders included, as making the page incomplete, so I reword it and extend the class Javadoc to say that a folder or project brings in every diagram below it. The getJupeDiagrams Javadoc should say that the set can contain diagrams found under selected folders.

The imports need IContainer from the resources package and CoreException from org.eclipse.core.runtime. Both come from the bundles the file already depends on, since ResourcesPlugin and IFile are there. No public signature changes. The constructor, getJupeDiagrams and its live-set behaviour, isPageComplete and the message keys all stay as they are. The wizard keeps reading the same Collection<IFile>. I add no new message keys, because the existing no-jupe-file message fits the empty-folder case. For the rare read failure, the exception's own localized text is more useful than a generic line.

A test should pin down several things. Selecting a nested folder collects diagrams at every depth and completes the page. A folder with only non-diagram files, or none at all, leaves the page incomplete with the no-jupe-file error. A closed project is handled without an exception. A file without extension inside a selected folder is skipped quietly. A folder selected together with one of its own diagrams yields that diagram once. A file named "Model.JUPE" selected directly still marks the page incomplete, and the same file inside a selected folder is not collected. Finally, switching from an invalid folder selection to a valid one should clear the old error through isPageComplete, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user select one or more .jupe diagrams of the current project in a multi-select tree,
  * for the XMI export. Each selection change rebuilds fJupeFiles from the selected files ending in
- * jupe. Any other selected element, or an empty selection, marks the page incomplete and sets an
- * error. isPageComplete clears the error when the page is complete. ExportXMIWizard reads the set
- * through getJupeDiagrams when it finishes.
+ * jupe and from every jupe file found, at any depth, below a selected folder or project. Any other
+ * selected file, a folder or project without diagram, or an empty selection, marks the page
+ * incomplete and sets an error. isPageComplete clears the error when the page is complete.
+ * ExportXMIWizard reads the set through getJupeDiagrams when it finishes.
  */
 package org.jalsatia.plugin.wizards.exports.xmi;
 
@@ -12,11 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,7 +38,8 @@
 import org.jalsatia.plugin.dialogs.resourcetree.FileFilter;
 
 /**
- * Allows to choose one or more Jupe diagram to export to XMI file.
+ * Allows to choose one or more Jupe diagram to export to XMI file. Selecting a folder or the
+ * project chooses every Jupe diagram it contains, including those of its sub folders.
  * 
  */
 public class ChooseJupeFilesWizardPage extends WizardPage {
@@ -126,21 +130,40 @@
                     if (resource instanceof IFile) {
                         IFile file = (IFile) resource;
                         // The comparison is case-sensitive, so "Model.JUPE" counts as a wrong
-                        // selection.
-                        if (file.getFileExtension().equals(FILE_EXTENSION_JUPE)) {
+                        // selection; a file without extension is wrong as well.
+                        if (isJupeFile(file)) {
                             fJupeFiles.add(file);
                         }
                         else {
-                            // The loop continues, so in a mixed selection such as a.jupe plus a
-                            // folder, a.jupe is still kept in fJupeFiles while the page stays
+                            // The loop continues, so in a mixed selection such as a.jupe plus
+                            // notes.txt, a.jupe is still kept in fJupeFiles while the page stays
                             // incomplete.
                             fIsPageComplete = false;
                             // at least one selection is wrong
                             setErrorMessage(Messages.getString("Page_ChooseJupeFiles.msg_error_no_jupe_file_selected"));
                         }
                     }
+                    else if (resource instanceof IContainer) {
+                        // A folder or project stands for every diagram below it, at any depth.
+                        int found = 0;
+                        try {
+                            found = collectJupeFiles((IContainer) resource, fJupeFiles);
+                        }
+                        catch (CoreException ex) {
+                            // The members could not be read, so the selection cannot be trusted;
+                            // diagrams collected so far stay, as in a mixed selection.
+                            fIsPageComplete = false;
+                            setErrorMessage(ex.getLocalizedMessage());
+                            continue;
+                        }
+                        if (found == 0) {
+                            // A folder without any diagram contributes nothing to export.
+                            fIsPageComplete = false;
+                            setErrorMessage(Messages.getString("Page_ChooseJupeFiles.msg_error_no_jupe_file_selected"));
+                        }
+                    }
                     else {
-                        // Folders and projects are not diagrams and make the selection wrong.
+                        // Any other resource kind is not a diagram and makes the selection wrong.
                         setErrorMessage(Messages.getString("Page_ChooseJupeFiles.msg_error_no_jupe_file_selected"));
                         fIsPageComplete = false;
                     }
@@ -166,6 +189,47 @@
         return fIsPageComplete;
     }
 
+    /**
+     * Tells whether the given file is a Jupe diagram.
+     * 
+     * @param file the file to check
+     * @return true if the extension is exactly the Jupe one
+     */
+    private boolean isJupeFile(IFile file) {
+        // getFileExtension yields null for a file without extension, which is not a diagram.
+        return FILE_EXTENSION_JUPE.equals(file.getFileExtension());
+    }
+
+    /**
+     * Adds every Jupe diagram found in the given container and its sub folders.
+     * 
+     * @param container the selected folder or project
+     * @param jupeFiles the collection receiving the diagrams
+     * @return the number of diagrams found below the container, already collected ones included
+     * @throws CoreException if the members of a container cannot be read
+     */
+    private int collectJupeFiles(IContainer container, Collection<IFile> jupeFiles) throws CoreException {
+        // A closed project has no readable members and holds no diagram for the export.
+        if (!container.isAccessible()) {
+            return 0;
+        }
+        int found = 0;
+        for (IResource member : container.members()) {
+            if (member instanceof IFile) {
+                IFile file = (IFile) member;
+                if (isJupeFile(file)) {
+                    // The set keeps a diagram once, even if it was also selected directly.
+                    jupeFiles.add(file);
+                    found++;
+                }
+            }
+            else if (member instanceof IContainer) {
+                found += collectJupeFiles((IContainer) member, jupeFiles);
+            }
+        }
+        return found;
+    }
+
     private void setFileFilter(TreeViewer treeViewer, String[] fileExtension) {
         // Limits the tree to the current project's resources.
         fFilter = new FileFilter(fCurrentProject, (List) null, false, fileExtension, FileChooseDialog.SHOW_PROJECT_RESOURCES);
@@ -173,9 +237,10 @@
     }
 
     /**
-     * Get all selected jupe file diagram.
+     * Get all selected jupe file diagram, including those found below a selected folder or
+     * project.
      * 
-     * @return the selected diagram files
+     * @return the selected diagram files, each held once
      */
     public Collection<IFile> getJupeDiagrams() {
         // Returns the live set, not a copy, so its contents follow later selection changes.
